The hot-feed tests only look at rows laid out at the top of the list. Nothing checks that a row further down, or one reached again after scrolling back, still shows its own like count and reports its own video when tapped. Cover a feed longer than one screen, including its closing footer, so that mistakes in row reuse are caught here.

The layout helper sets a manager and an adapter, measures the list at exactly 1080 by 1920, lays it out once and idles the looper. Nothing moves the list afterwards, so a test can only look up holders that land in that first pass. A RecyclerView feed mostly goes wrong later, when a holder built for one video is bound to another. A stale like text or a click listener that still holds the earlier item would pass unnoticed.

I want a way to ask for the row at any position. Calling the existing two-argument helper again after a scroll is tempting, but it calls setAdapter, and that discards the current views, which defeats the point of exercising reuse. Relying on the activity to lay the list out by itself while the looper idles makes the test depend on how Robolectric schedules frames. So I split the measuring half into a no-argument layout, and rowAt scrolls, lays out again with the manager and adapter already in place, and returns the holder. The two-argument form still does the same steps in the same order.

The new case builds 40 videos, with like counts running from 1 to 40. Starting at 1 gives every row a distinct, non-zero count, so the case does not depend on how the adapter presents zero likes. It visits position 30 and then position 0. Going down and back matters: a single jump proves that a far row binds, while the return gives the first row a chance to be served by a holder that has shown something else. I cannot force a particular holder to be reused, and I don't assert identity, because the recycler is free to choose.

Take position 30. With only the single layout pass, a lookup there probably gives null, since that row should lie well below 1920 pixels. Through rowAt it should give a holder whose text is "31", and a click should report the item at index 30 together with 30. For position 0 after the return, the expected text is "1" and the reported position is 0. If a listener had kept its earlier item, the identity check on the tapped video would fail there. I clear the recorded taps before each click, so index 0 always belongs to the row under test.

With 40 videos the footer belongs at position 40, and I check its holder type after scrolling there, as this is the one place where a video row and the footer meet at the end of a long feed. The file's opening comment speaks of items that both tests use, which stops being true with a third test, so it needs rewording along with a short mention of the scrolling case. The adapter itself stays untouched; this only pins down what it should already do.

@@ -3,8 +3,9 @@
  * builds an activity, initialises the shared ImageLoader if needed and places a 1080x1920
  * RecyclerView in it. layout then attaches a layout manager and an adapter, measures and lays out
  * at that exact size, and drains the main looper so view holders exist before any lookup. video
- * builds the minimal items both tests use. The hot-feed test checks the item count with the
- * footer, the like text, the footer holder and the tap callback; the profile test switches one
+ * builds the minimal items all tests use. The hot-feed test checks the item count with the
+ * footer, the like text, the footer holder and the tap callback; the scrolling test checks rows
+ * and footer of a longer feed, reached through rowAt; the profile test switches one
  * adapter between list and grid rows with setTypes.
  */
 package com.belnevio.kuaishou.ui.adapter;
@@ -65,6 +66,18 @@
     private void layout(RecyclerView.LayoutManager manager, RecyclerView.Adapter<?> adapter) {
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
+        layout();
+    }
+
+    /** Scrolls to the position and returns its holder; the adapter stays set, so rows can be reused. */
+    private RecyclerView.ViewHolder rowAt(int position) {
+        list.scrollToPosition(position);
+        layout();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Measures and lays out the list with the manager and adapter it already has. */
+    private void layout() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -110,6 +123,30 @@
     }
 
     @Test
+    public void hotFeedRowsKeepTheirOwnVideoWhileScrolling() {
+        List<Object[]> taps = new ArrayList<>();
+        VideosAdapter adapter = new VideosAdapter(activity, 1080, (data, pos) -> taps.add(new Object[]{data, pos}));
+        List<VideosItemData> videos = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            videos.add(video(String.valueOf(i), i + 1));
+        }
+        adapter.addFooters(videos);
+        layout(new GridLayoutManager(activity, 2), adapter);
+
+        // Down the feed and back to the top, so the first row may get a holder used by another video.
+        for (int position : new int[]{30, 0}) {
+            RecyclerView.ViewHolder row = rowAt(position);
+            assertEquals(String.valueOf(position + 1), ((VideosAdapter.VHItem) row).tvLikes.getText().toString());
+            taps.clear();
+            row.itemView.performClick();
+            assertSame(videos.get(position), taps.get(0)[0]);
+            assertEquals(position, taps.get(0)[1]);
+        }
+        // The footer follows the 40 videos.
+        assertTrue(rowAt(40) instanceof VideosAdapter.ViewBottom);
+    }
+
+    @Test
     public void profileVideosSwitchBetweenGridAndListAndShowTheLike() {
         List<String> calls = new ArrayList<>();
         // Each callback appends a string, so the list shows both which callbacks fired and in what
